The campaign detail screen gives no feedback when loading fails. If the read for the campaign order or for its subscriber log is cancelled, for example because access is denied or the connection is dropped, both error callbacks do nothing. The user is left on a blank or half-filled screen with no hint of what went wrong. When loading fails, the screen should show the error's message. If both reads fail, the message should appear only once. No message should appear once the user is leaving the screen, and none should stay visible after the screen has closed.

The activity starts two independent reads when it is created. Both use the path passed in as `campaign_path_string_extra`. The first listener maps its snapshot to a `SubscriptionOrder` and puts it into `adapter.subscriptionOrder`. The second walks the children of the campaign's node under `logSub` and puts a reversed list of `SubscriberInfo` into `adapter.subscriberInfos`. Each `onDataChange` is fully written out. Both `onCancelled(@NonNull DatabaseError error)` bodies are empty, apart from a blank line. Because of that, a failed read looks exactly like a read that has not finished yet.

In practice, a cancelled order read leaves the adapter with whatever it held before the listener fired. On a freshly opened screen that is whatever `CampaignDetailAdapter` starts with, probably nothing useful. A cancelled log read leaves the list empty in the same way. Firebase's `ValueEventListener` contract says that after `onCancelled` the listener gets no further events. So the screen will never recover on its own, and it stays blank for good without saying why. The `DatabaseError` handed in already carries a readable message, and today that message is dropped.

I want the failure to reach the user in the simplest form the platform offers, without touching the layout. I have no view or string resource in this screen that is meant for errors. Inventing layout ids would tie the activity to resources that may not exist. A `Toast` needs nothing but a context and a text. `Toast.makeText(this, message, Toast.LENGTH_LONG)` and `show()` come from the Android SDK the activity already builds against. The text comes straight from `error.getMessage()`, so I add no new wording to translate.

Both listeners can fail for the same reason. A denied rule or a lost connection will often cancel both reads within moments of each other. If each `onCancelled` made its own toast, the user would see the same complaint twice in a row. So both callbacks go through one helper method on the activity. The helper remembers the toast it created in a private `Toast` field. If that field is already set, the helper returns without showing anything. Because the listeners are anonymous inner classes and `ValueEventListener` declares no method with that name, calling the helper from inside either callback resolves to the activity's method without qualification.

The helper also returns early when `isFinishing()` is true. The listeners are attached in `onCreate` and never detached in the lines I am working with. A cancellation can therefore arrive after the user has tapped the toolbar back button, which calls `finish()`, or after the up action has gone through `onBackPressed()`. Showing an error for a screen the user has already left would be confusing, and the check covers that case.

For the same reason I add an `onDestroy` override that cancels the stored toast if there is one. A long toast lasts a few seconds. It describes this campaign only and should not hang over the list the user returns to. The override cancels first and then calls `super.onDestroy()`, which is the usual order for releasing something the activity owns.

I considered a different shape. I could pull both queries out of `onCreate` into their own methods and give the screen a retry path that attaches them again. That would move most of `onCreate` for little gain. Without a button or menu entry, which would need new resources, the user would have no way to trigger the retry. Reopening the screen from the campaign list already runs both queries again. So I keep the listeners where they are and only give their cancel paths a body.

I also considered showing a separate message for each query, so the user could tell whether the order or the log failed. Firebase's message already says what went wrong, and the one-message rule exists to avoid stacking toasts. Two distinct texts would also need new wording, which this screen has no resources for. One message from the first failure is enough to explain the blank screen.

Here is a concrete example. Suppose the read under `androidx.appcompat.d.g()` for the campaign path is refused and the log read succeeds. Today the list of subscribers appears, the order part stays empty, and nothing explains the gap. After the change, the first `onCancelled` passes its error to the helper. The toast field is still null and the activity is not finishing, so a long toast with that error's message appears, and the subscriber list still fills as before. Now suppose both reads are refused. The first callback to arrive shows the toast. The second finds the field set and returns, so the user sees exactly one message, taken from whichever error arrived first.

A second example is the user who leaves early. They open the screen and tap back straight away, so `finish()` runs, and only then does a cancellation arrive. `isFinishing()` is true, so no toast is made. If the toast had already appeared just before they left, `onDestroy` cancels it and it does not linger over the next screen. The success paths are untouched. A non-null order still replaces `adapter.subscriptionOrder`. A null mapping still returns early. The log still replaces the whole list only when `snapshot.a()` holds, still in reversed child order.

The public fields, the class name and the intent extra name all stay as they are. The launcher builds its `Intent` against this class as before, and the list test that checks the current activity type is unaffected. The file's header comment describes the two listeners and the back handling. I extend it with a sentence on how cancelled reads are reported, so it does not describe the screen as silent on failure. The new field is private, because nothing outside should change which toast the screen owns.

A test should pin down the behaviour from the outside. Invoking the order listener's `onCancelled` with an error should leave exactly one toast whose text equals that error's message. Invoking the log listener's `onCancelled` afterwards should not add a second toast. Cancelling after `finish()` has been called should show nothing. Destroying the activity while its toast is up should cancel that toast. The existing checks on how orders and subscriber lists reach the adapter should keep passing unchanged.

@@ -3,8 +3,10 @@
  * the node under androidx.appcompat.d.g() whose listener maps a SubscriptionOrder, and a node
  * under logSub in androidx.appcompat.d.d() whose listener collects SubscriberInfo entries. Each
  * listener stores its result in its own CampaignDetailAdapter field and calls
- * notifyDataSetChanged, so neither waits for the other. The toolbar back button and the up action
- * both leave the screen.
+ * notifyDataSetChanged, so neither waits for the other. If either read is cancelled, the error's
+ * message is shown once as a toast, unless the screen is already finishing; a toast still showing
+ * is cancelled when the screen is destroyed. The toolbar back button and the up action both leave
+ * the screen.
  */
 package sub4sub.subscribers.main;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,6 +38,9 @@
     public CampaignDetailAdapter adapter;
     public ImageView backButton;
     public String campaignPath;
+    // The message shown for a cancelled read. Once set, later cancellations show nothing more,
+    // so two failing reads do not stack two toasts.
+    private Toast loadErrorToast;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,7 +81,9 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
+                // No order will arrive on this listener any more; tell the user why the
+                // campaign stays empty.
+                showLoadError(error);
             }
         });
 
@@ -103,10 +111,35 @@
 
                     @Override
                     public void onCancelled(@NonNull DatabaseError error) {
-
+                        // The subscriber list will not fill any more; report it the same way as
+                        // a failed order read.
+                        showLoadError(error);
                     }
                 }
         );
+    }
+
+    /**
+     * Tells the user that part of the campaign could not be loaded. Both reads report through
+     * here, so a failure that cancels both shows a single message rather than two in a row.
+     * Nothing is shown once the screen is finishing.
+     */
+    private void showLoadError(@NonNull DatabaseError error) {
+        if (loadErrorToast != null || isFinishing()) {
+            return;
+        }
+        String message = error.getMessage();
+        loadErrorToast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+        loadErrorToast.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The message describes this campaign only; do not let it linger over the next screen.
+        if (loadErrorToast != null) {
+            loadErrorToast.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
